The alert list's selection is stored by row index, not by alert. If the list is refreshed, reordered or shortened while checkboxes are showing, the ticks stay on the same row numbers and so land on different alerts. For example, a new alert arriving at the top shifts every check onto the wrong record. Downloads and deletions then act on alerts the user never picked.

A check should belong to the alert the user ticked, wherever that alert moves in the list. Alerts without an identifier must not end up sharing one check.

Today the adapter keeps selection in a SparseBooleanArray called checkedItems, keyed by adapter position. setChecked and isChecked take an int. The checkbox click listener reads holder.getPosition() at click time and flips the value stored for that index. getSelectedIds and getSelectedItems walk getData() by index and ask isChecked(i). The field comment says so openly: a check stays with an index if the data list changes order or size. So the selection describes slots in the list, not the alerts in them.

That is the cause of the problem. The event screen uses the outputs to act on records. It passes getSelectedItems to startDownload, passes getSelectedIds to deleteVideoEvent, and shows getSelectedItems().size() in the delete confirmation.

If the data list changes between ticking and acting, those calls act on whatever now sits at the ticked indices. Take data [A, B, C] with video_unique values a, b and c, and the user ticks row 0. A refresh then puts a new alert N with id n at the top. Under the present lines position 0 is still true, so getSelectedIds returns "n," and a delete would remove N. Under the new lines the check belongs to a, so the result is "a,". Row 1, where A now sits, binds with its box ticked, and N's box is clear.

The natural key is video_unique. It is already what getSelectedIds reports and what the delete call sends to the server, so it is the identity the rest of the program treats as the alert's id. I keep the checked ids in a HashSet<String>. Walking getData() in order and testing membership keeps the output order exactly as today: data order, each id followed by a comma, and an empty string when nothing is checked.

A record may come back with an empty video_unique. Keying those by the empty string would make every id-less record share one check, so ticking one would tick them all. For those records I fall back to the record map itself, held in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals matters here. Two id-less records with the same field values would compare equal as maps, and a HashSet of maps would also break if a map's contents changed after insertion. A small private selectionKey returns the id, or null when the record has to be tracked by identity. setChecked and isChecked then take the record instead of an int and pick the right set.

I considered two alternatives. One is storing a boolean inside each record map, but that writes UI state into data the activity also hands to the server and download code. The other is remapping the sparse array whenever the data changes, but the adapter gets no clear hook for that. notifyDataSetChanged may well be final on the base class, and the base class's data setters belong to the library. A record-keyed set needs no hook at all.

The click listener now captures o, the record bound in this call, instead of asking the holder for a position when the click happens. convert replaces the listener on every bind, just as it already re-sets visibility and checked state, so a reused row always toggles the record it currently shows. The row-body listener already captures o the same way, so the two handlers become consistent. The rule on allChecked stays as it is. Unchecking clears allChecked, and checking leaves it alone. The comment over that block is rewritten, because it currently explains the position read.

setAllChecked keeps its contract. It records the flag, writes the same value for every record in the current data, and then calls listener.onSelectionChanged() without a null check, exactly as before. The if/else that wrote true or false collapses into passing allChecked straight through, which behaves the same. getSelectedIds and getSelectedItems switch to a for-each over getData() and test isChecked(record). An id-less record that is checked still contributes an empty value and a comma to getSelectedIds, as it does today.

clearChecked empties both sets and still leaves allChecked unchanged, as its comment says. The class header comment and the field comment both describe position keying, and both become false, so I rewrite them. The SparseBooleanArray import goes. Collections, HashSet, IdentityHashMap and Set come in from java.util.

Keys of records that have left the data stay in the set until clearChecked runs. They can never reach getSelectedIds or getSelectedItems, because both only walk the current data. The one visible effect is that a record which disappears and later returns with the same video_unique comes back ticked. That matches "the check belongs to the alert". The old code had the same kind of leftover, with stale indices beyond the end of a shorter list. setAllChecked(false) only unchecks the current data, as the old index loop did.

Two records that share a video_unique now share one check. That is acceptable, since the server evidently treats the value as the alert's id. If it happens, getSelectedIds would list the id twice, just as the old code would if both rows were ticked.

Every public signature stays the same, and so does every result for an unchanged list whose video_unique values are all distinct. Apart from records that share a video_unique, the only caller-visible difference is the one the task asks for: after the data changes, selections follow their records instead of their indices. The activity's comparison of isAllChecked() against getData().size() and getSelectedItems().size() works as before. When the list has not changed, count still equals the number of ticked rows.

A test should pin down several things. Tick position 0, insert a new record at the front, and check that getSelectedIds returns the original id and that getSelectedItems holds the original map. Tick two id-less records and confirm that unticking one leaves the other ticked. Check that setAllChecked(true) followed by clearChecked empties both outputs while isAllChecked() stays true. Finally, check that getSelectedIds keeps data order and the trailing comma, for example "a,c," with a and c checked.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of video alert records, each a string-keyed map, into rows showing a thumbnail,
  * name, start time, duration, an optional checkbox and a downloaded marker. Selection is kept
- * apart from the data in a position-keyed boolean array, so getSelectedIds and getSelectedItems
- * read it back by walking the current data list index by index. The listener hears checkbox
+ * apart from the data but keyed by record rather than by position: a record's video_unique value
+ * when it has one, otherwise the record map itself, so a check follows its record when the data
+ * list is refreshed, reordered or shortened. getSelectedIds and getSelectedItems walk the current
+ * data list in order and report the records that are checked. The listener hears checkbox
  * changes and row taps, and setDownloadedFiles swaps the map that decides the downloaded marker
  * and asks for a rebind.
  */
@@ -13,7 +15,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -29,18 +30,29 @@
 import com.welnetra.common.transfer.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AlertMsgAdapter extends CommonAdapter<Map<String, Object>> {
 
     private Context context;
     /**
-     * Keyed by adapter position, not by record, so a check stays with an index if the data list
-     * changes order or size; a position never stored reads as false.
-     */
-    private SparseBooleanArray checkedItems = new SparseBooleanArray();
+     * video_unique values of the checked records that carry one. Keyed by record rather than by
+     * position, so a check stays with its record if the data list changes order or size; a record
+     * never stored reads as unchecked.
+     */
+    private Set<String> checkedIds = new HashSet<>();
+    /**
+     * Checked records whose video_unique is empty, compared by identity so that two such records
+     * never share a check.
+     */
+    private Set<Map<String, Object>> checkedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
     private boolean showCheckBox = false;
     /**
      * Set by setAllChecked and cleared when a row is unchecked by tap; checking the last row by
@@ -77,12 +89,39 @@
         notifyDataSetChanged();
     }
 
-    private void setChecked(int position, boolean checked) {
-        checkedItems.put(position, checked);
-    }
-
-    private boolean isChecked(int position) {
-        return checkedItems.get(position);
+    /**
+     * The key a record is checked under, or null when it has no video_unique and has to be
+     * tracked by identity instead.
+     */
+    private String selectionKey(Map<String, Object> record) {
+        String id = MapParser.getString(record, "video_unique");
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    private void setChecked(Map<String, Object> record, boolean checked) {
+        if (record == null) {
+            return;
+        }
+        String key = selectionKey(record);
+        if (key != null) {
+            if (checked) {
+                checkedIds.add(key);
+            } else {
+                checkedIds.remove(key);
+            }
+        } else if (checked) {
+            checkedRecords.add(record);
+        } else {
+            checkedRecords.remove(record);
+        }
+    }
+
+    private boolean isChecked(Map<String, Object> record) {
+        if (record == null) {
+            return false;
+        }
+        String key = selectionKey(record);
+        return key != null ? checkedIds.contains(key) : checkedRecords.contains(record);
     }
 
     private boolean isCheckBoxVisible() {
@@ -94,30 +133,27 @@
     }
 
     /**
-     * Writes the same value for each index of the current data, then notifies the listener without
-     * a null check, so setListener is expected to have been called first.
+     * Writes the same value for each record of the current data, then notifies the listener
+     * without a null check, so setListener is expected to have been called first.
      */
     public void setAllChecked(boolean allChecked) {
         this.allChecked = allChecked;
-        for (int i = 0; i < getData().size(); i++) {
-            if (allChecked) {
-                setChecked(i, true);
-            } else {
-                setChecked(i, false);
-            }
+        for (Map<String, Object> record : getData()) {
+            setChecked(record, allChecked);
         }
         listener.onSelectionChanged();
     }
 
     /**
-     * Joins the video_unique value of each checked row, each followed by a comma, so rows 0 and 2
-     * checked with values a and c give "a,c,"; with nothing checked the result is an empty string.
+     * Joins the video_unique value of each checked record in data order, each followed by a comma,
+     * so records with values a and c checked give "a,c,"; with nothing checked the result is an
+     * empty string. Checks held for records no longer in the data are not reported.
      */
     public String getSelectedIds() {
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < getData().size(); i++) {
-            if (isChecked(i)) {
-                sb.append(MapParser.getString(getData().get(i), "video_unique"));
+        for (Map<String, Object> record : getData()) {
+            if (isChecked(record)) {
+                sb.append(MapParser.getString(record, "video_unique"));
                 sb.append(",");
             }
         }
@@ -129,19 +165,21 @@
      */
     public List<Map<String, Object>> getSelectedItems() {
         List<Map<String, Object>> list = new ArrayList<>();
-        for (int i = 0; i < getData().size(); i++) {
-            if (isChecked(i)) {
-                list.add(getData().get(i));
+        for (Map<String, Object> record : getData()) {
+            if (isChecked(record)) {
+                list.add(record);
             }
         }
         return list;
     }
 
     /**
-     * Only the per-position checks are dropped; allChecked keeps its value.
+     * Drops every check, including those held for records no longer in the data; allChecked keeps
+     * its value.
      */
     public void clearChecked() {
-        checkedItems.clear();
+        checkedIds.clear();
+        checkedRecords.clear();
     }
 
     public boolean isAllChecked() {
@@ -203,15 +241,16 @@
         // Visibility and checked state are set on every bind because a row view may be reused, and
         // a reused row would otherwise keep another row's check.
         checkbox.setVisibility(isCheckBoxVisible() ? View.VISIBLE : View.GONE);
-        checkbox.setChecked(isChecked(holder.getPosition()));
-        // The position is read from the holder at click time rather than captured at bind;
-        // unchecking also clears allChecked, while checking leaves it as it was.
+        checkbox.setChecked(isChecked(o));
+        // The record bound here is captured rather than a position; the listener is replaced on
+        // every bind, so a reused row always toggles the record it currently shows. Unchecking also
+        // clears allChecked, while checking leaves it as it was.
         checkbox.setOnClickListener(v -> {
-            if (isChecked(holder.getPosition())) {
-                setChecked(holder.getPosition(), false);
+            if (isChecked(o)) {
+                setChecked(o, false);
                 allChecked = false;
             } else {
-                setChecked(holder.getPosition(), true);
+                setChecked(o, true);
             }
             if (listener != null) listener.onSelectionChanged();
         });
